The list dialog always hides its icon, and the constructor's own comment says this is because callers have no way to set one. Screens that want a visual cue next to the title, such as a warning or a category icon, cannot get one. They would have to build their own dialog from the same layout.

Callers should be able to show an icon, from a drawable resource or from a drawable built at runtime, and hide it again. Dialogs that never ask for an icon must look and behave exactly as they do now.

Today the constructor looks up the `iconImageView` from the `custom_listview_dialog` layout into a local variable and sets it to `View.GONE` straight away. A comment there admits that the icon is always hidden because the dialog offers no way to set one. The layout reserves an icon slot, but since the view reference is dropped when the constructor returns, no method this class declares can ever reach it. The class already follows a pattern for its other optional piece: the button is kept in `_button` and shown later through `showButton`. The icon is the one layout element left without that treatment.

The fix follows the button's pattern. I keep the image view in a field, `_iconImageView`, next to `_listView` and `_button`, and still set it to `GONE` in the constructor. Public methods can then change it after construction. This keeps the default unchanged: the "Recent Space Names" and "Suggested Spaces/Zones" dialogs the activities build today never touch the icon, so it stays gone and their layout is pixel-for-pixel the same.

I considered adding an icon parameter to the constructor instead, since that is where the other visible content, the title and the items, is passed in. But every existing call site uses the three-argument constructor. A second constructor would also lock the icon in at creation time, while `showButton` already shows that this dialog is configured after it is built. Setters also let a caller change or remove the icon while the dialog is up.

There are two ways to supply an image, and both are common on Android. Most icons will be drawable resources, so `setIcon(int)` takes a resource id. Some screens build a drawable at runtime, for example a tinted or composed one, so `setIcon(Drawable)` takes that directly. Each setter treats the "nothing" value as a request to hide: 0 for the resource version, because 0 is never a valid resource id, and null for the drawable version. This matters because a plain `setImageResource(0)` or `setImageDrawable(null)` would clear the picture but leave the view `VISIBLE`, and an empty image view can still take up room in the title row depending on its layout parameters. Hiding it restores the exact default state. In the resource version I also clear the drawable when hiding, so a later `VISIBLE` state never shows a stale image.

I also add `getIconImageView()`, mirroring `getListView()`. It lets a caller set a content description or scale type without the dialog needing a method for every image view property.

Examples make the behaviour concrete. Under the present lines, a dialog built with title "Recent Space Names" has its icon at `GONE`, and no method this class declares can change that. Under the new lines, the same dialog with no further calls still has the icon at `GONE`. After `setIcon(someDrawableResId)`, the view holds that image and is `VISIBLE`. A following `setIcon(0)` returns it to `GONE` with no drawable. Likewise `setIcon(drawable)` shows it, and `setIcon((Drawable) null)` hides it. The cast is optional, because a bare null literal is not ambiguous between the two overloads. Actually the compiler picks the `Drawable` overload, since null cannot convert to int, so plain `setIcon(null)` also works.

Nothing else in the class depends on the icon. The list adapter, divider, cache colour hint, button lookup and window sizing stay as they are. `setOnItemClickListener` and `showButton` are untouched, so every current caller compiles and behaves as before. Calling a setter before or after `show()` both work, because the views come from `setContentView` in the constructor and live as long as the dialog. The order relative to `showButton` does not matter either.

Two comments become false and need updating. The constructor comment claiming the icon can never be set gets replaced with one saying it stays hidden until a caller sets one. The header comment, which describes the dialog as having a title, a list and an optional button, and which says callers attach a listener and a button, now also needs to mention the optional icon. It needs a new import for `android.graphics.drawable.Drawable` for the drawable overload; `ColorDrawable` is already imported from the same package.

A test should pin down four things. First, a freshly constructed dialog has its icon view at `GONE`. Second, `setIcon` with a real resource id makes it `VISIBLE` with a non-null drawable. Third, `setIcon(0)` and `setIcon((Drawable) null)` each bring it back to `GONE`. Fourth, `getIconImageView()` returns the same view as the layout's `iconImageView`. Running the existing dialog-building screens and checking that their title rows are unchanged covers the compatibility side.

@@ -1,8 +1,8 @@
 /*
- * Shows a borderless dialog with a title, a list of strings that can be clicked and an optional
- * button. The constructor binds the list to the given strings through an ArrayAdapter using the
- * custom_listview_item row layout. Callers then attach an item click listener and, if they need
- * one, a button before showing it.
+ * Shows a borderless dialog with a title, an optional icon, a list of strings that can be clicked
+ * and an optional button. The constructor binds the list to the given strings through an
+ * ArrayAdapter using the custom_listview_item row layout. Callers then attach an item click
+ * listener and, if they need them, an icon and a button before showing it.
  */
 package com.syderia.viewmodel;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class CustomListViewDialog extends Dialog {
+    private ImageView _iconImageView;
     private ListView _listView;
     private Button _button;
 
@@ -37,9 +39,9 @@
         // Allow me to make the custom dialog its own size by setting custom_dialog.xml's background into the window
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ImageView imageView = (ImageView) findViewById(R.id.iconImageView);
-        // The icon is always hidden, because this dialog offers no way to set one.
-        imageView.setVisibility(View.GONE);
+        _iconImageView = (ImageView) findViewById(R.id.iconImageView);
+        // The icon stays hidden until a caller sets one, so dialogs without an icon look as before.
+        _iconImageView.setVisibility(View.GONE);
 
         TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
         titleTextView.setText(title);
@@ -68,6 +70,32 @@
         return _listView;
     }
 
+    public ImageView getIconImageView() {
+        return _iconImageView;
+    }
+
+    /**
+     * Shows the given drawable resource as the dialog's icon. Passing 0 hides the icon again.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            _iconImageView.setImageDrawable(null);
+            _iconImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        _iconImageView.setImageResource(iconResId);
+        _iconImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the dialog's icon. Passing null hides the icon again.
+     */
+    public void setIcon(Drawable icon) {
+        _iconImageView.setImageDrawable(icon);
+        _iconImageView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
     public void showButton(String title, View.OnClickListener onClickListener) {
         _button.setVisibility(View.VISIBLE);
         _button.setText(title);
